The short forecast test only covers a user who picks the right answer, and it only looks once the answer time is reached. A holder that announces success to everyone, or announces it too early, would still pass. We want the checks to cover a wrong pick, the moment just before the answer time, and countdowns longer than a minute, so that such mistakes are caught.

The present test clicks the first choice, posts a tick at 215 s and expects "Your forecast came true" with the countdown gone. That is the only outcome it looks at, and it never reads the result text between the click and that tick. Two plausible faults therefore get through: a holder that ignores which answer was picked, and one that reveals the result as soon as the user answers.

For the early reveal I stay inside the existing scenario, because the right answer is already picked there and only one more tick is needed. At 214 s the text must not yet be the success message, and at 215 s it must be. Today a holder that writes "Your forecast came true" directly on the click passes, since the first look at the text comes after the 215 s tick. With the check one second earlier, the same holder fails. The two ticks together pin the boundary at the answer time itself.

The wrong pick needs its own case, because one bound holder is answered once and the first test has already used its answer on the correct choice. I bind a forecast with id 8, expiry at 155 s and answer time at 215 s, click the second child of answerContainer and post the 215 s tick. The fixture should mark only the first answer as correct, and I take the children to be in answer order, as the existing click on child 0 already does. A holder that always reports success passes today and fails here.

The new case is also a good place to stretch the countdown. The existing expectation is "00:55", which says nothing about the minutes part. With expiry at 155 s, a tick at 30 s leaves 125 s and must read "02:05", while a tick at 154 s leaves one second and must read "00:01". The first value catches a display that prints raw seconds or drops the minutes, and the second catches one that loses the zero padding or is off by one near expiry. Both ticks come before the click, so the answer cannot influence them.

I compare the wrong outcome with assertNotEquals against the success text instead of pinning a losing message. The exact wording for a failed forecast still has to be checked in the app's strings, and guessing it would make the test fragile. The price is that an empty text would satisfy this assertion, so I also require the countdown to be gone at 215 s, as the existing case does. The only supporting change is the static import of assertNotEquals, which comes from the same JUnit class as assertEquals. Every existing assertion stays, so no current check gets weaker.

@@ -8,6 +8,7 @@
 package com.lorveren.secondscreen.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -152,8 +153,31 @@
         // The first answer is the correct one, so reaching answer time reports the forecast as
         // true.
         holder.answerContainer.getChildAt(0).performClick();
+        // One second before the answer time the result is still kept back.
+        EventBus.getDefault().post(new OnTimerTickEvent(214));
+        assertNotEquals("Your forecast came true", text(holder, R.id.info_string));
         EventBus.getDefault().post(new OnTimerTickEvent(215));
         assertEquals("Your forecast came true", text(holder, R.id.info_string));
+        assertEquals(View.GONE, holder.countdown.getVisibility());
+    }
+
+    @Test
+    public void shortForecastWithWrongAnswerDoesNotComeTrue() {
+        WidgetModel forecast = widget(WidgetType.SHORT_FORECAST, 8);
+        forecast.expireRealTime = 155;
+        forecast.answerRealTime = 215;
+        ShortForecastFeedViewHolder holder = (ShortForecastFeedViewHolder) bind(forecast);
+        // 125 s are left at 30 s, so the countdown needs its minutes part too.
+        EventBus.getDefault().post(new OnTimerTickEvent(30));
+        assertEquals("02:05", text(holder, R.id.countdown));
+        // The last second before expiry.
+        EventBus.getDefault().post(new OnTimerTickEvent(154));
+        assertEquals("00:01", text(holder, R.id.countdown));
+        // The second answer is the wrong one, so reaching answer time must not report the
+        // forecast as true.
+        holder.answerContainer.getChildAt(1).performClick();
+        EventBus.getDefault().post(new OnTimerTickEvent(215));
+        assertNotEquals("Your forecast came true", text(holder, R.id.info_string));
         assertEquals(View.GONE, holder.countdown.getVisibility());
     }
 
